The path-to-content-type lookup only drops a query string before reading the extension of the last segment. Paths that web clients and servlet containers really send still come back as unknown. Examples are a segment carrying path parameters such as /static/app.js;jsessionid=1A2B, a path with a fragment such as /img/logo.png#top, and a percent-encoded name such as /docs/report%2Epdf. Each of these should resolve to the same type as the plain file name. Otherwise static resources are served without a proper content type. A literal '+' or a malformed escape must keep working as it does now.

Today contentTypeForPath cuts the string at the first '?' and then keeps what follows the last '/'. It looks for the last '.' in that segment and lowercases what follows. It tries BY_EXTENSION first, then URLConnection.guessContentTypeFromName with the whole segment. Everything else in the segment is treated as part of the file name. That is why the three shapes in the task fail. None of them is exotic in a Java web stack. The jsessionid path parameter is what URL rewriting produces, and browsers and tools routinely percent-encode characters in links.

Take /static/app.js;jsessionid=1A2B. No '?' is present, so the segment is app.js;jsessionid=1A2B. The last dot sits before "js;jsessionid=1A2B", and lowercased that becomes "js;jsessionid=1a2b", which is not a key in the table. The runtime guess is asked with that odd name and probably has nothing either, so the result is UNKNOWN. Likewise /docs/report%2Epdf gives the segment report%2Epdf, which has no dot at all. The "no extension" branch returns UNKNOWN before either source is consulted. And /img/logo.png#top yields the extension "png#top".

The goal is to read the segment the way a server would before it maps it to a file. I will make four changes, in this order. First, the path is cut at whichever comes first of '?' and '#'. Second, the last segment is taken as before. Third, that segment is cut at its first ';'. Fourth, its percent escapes are decoded. After that the existing dot, lowercase and lookup logic runs unchanged on a clean name. With the new lines app.js;jsessionid=1A2B becomes app.js and gives application/javascript. report%2Epdf decodes to report.pdf and gives application/pdf. logo.png#top becomes logo.png and gives image/png.

The order matters. Cutting at '?' or '#' must come before looking for '/', for the same reason the existing comment gives for the query string. Stripping ';' has to happen on the raw segment, before decoding. An encoded %3B is a literal semicolon inside the name, not a parameter delimiter, so it must survive. Decoding has to come after the segment is isolated. An encoded %2F is part of one segment's name and must not split it. After decoding such a name the segment can contain a '/'. The dot search still works on it, and handing it to guessContentTypeFromName is harmless.

For the decoder I do not want java.net.URLDecoder. It implements form decoding, turns '+' into a space, and throws on a malformed escape. In a path a '+' is just a '+', and a stray '%' in a file name should not make the lookup blow up. A small private helper is more honest. It encodes the segment to UTF-8 bytes and walks them. Every '%' followed by two hex digits becomes one byte. Anything else is copied as it is. The result is read back as UTF-8. Character.digit on the promoted byte returns -1 for non-hex characters and for negative bytes, so non-ASCII characters pass through the byte round trip intact. The bound i + 2 < bytes.length makes sure both digit positions exist. A trailing "%4" or "%" is therefore copied literally. The helper returns the string untouched when it has no '%', so the common path costs nothing extra. Decoded bytes that are not valid UTF-8 become replacement characters rather than an exception. That cannot create a dot that was not encoded, so it is safe for extension detection.

I considered a lighter route: adding "js;" variants or doing a regex cleanup of the extension. That would only patch the symptom for the table lookup. The runtime fallback would still be asked with a polluted name, and encoded dots would still be invisible. Normalising the segment once, at the top, fixes both sources together. It also keeps the rest of the method exactly as it reads today.

Edge cases to keep in mind follow. A path ending in '/' still yields an empty segment and UNKNOWN. A segment that is only parameters, such as ";v=1", becomes empty and stays UNKNOWN. app.js; drops to app.js. A name whose parameters precede the extension, like app;v=1.js, becomes app and is UNKNOWN. That matches how servlet containers strip path parameters. A decoded name ending in a dot, such as file%2E, still hits the "ends in a dot" branch. Inputs that worked before keep their results. /static/app.JS?v=2 still becomes app.JS and application/javascript, and a null path still returns UNKNOWN up front.

Beyond the method body, two imports are needed for the helper: ByteArrayOutputStream and StandardCharsets. The comments also need work. The file header and the class javadoc describe the lookup as reading "the extension of its last segment". They should now say that the query, fragment and parameters are dropped and escapes decoded. The inline comment around the query cut also needs updating. The comment about the runtime being asked with the segment's whole name stays true, since that name is now simply the cleaned one.

A test should pin down several cases. The jsessionid case should give application/javascript. A fragment should be handled both with and without a query before it. An encoded dot should give application/pdf, and an encoded slash should not split the segment. A literal '+' in a name should survive, and a malformed or truncated escape such as a%zz.png or name.png%4 should behave predictably. The first still gives image/png. The second yields the extension "png%4" and falls to the runtime guess. Finally, an encoded semicolon such as app%3Bx.js should still resolve by its js extension.

@@ -1,13 +1,17 @@
 /*
  * Maps a request path to a content type by looking up the lowercased extension of its last segment
- * in a fixed table of web file types. It falls back to the Java runtime's guess by file name, and
+ * in a fixed table of web file types. The query, fragment and any ';' path parameters are dropped
+ * and percent escapes decoded before the extension is read. It falls back to the Java runtime's
+ * guess by file name, and
  * returns UNKNOWN when the path is null, has no usable extension, or neither source knows it.
  */
 package oracle.dbtools.common.mime;
 
 import jakarta.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,7 +23,8 @@
 /**
  * Tells the content type of a path by the extension of its last segment: the types of the files a
  * web application serves, then those the Java runtime knows; {@link ContentTypes#UNKNOWN} when
- * neither knows the extension.
+ * neither knows the extension. The segment is read as a server would read it: without query or
+ * fragment, without ';' path parameters such as a session id, and with percent escapes decoded.
  */
 @Provides
 @ApplicationScoped
@@ -35,14 +40,25 @@
             return UNKNOWN;
         }
         String name = path.toString();
-        // Drops any query string first, so a '.' or '/' inside it doesn't count.
+        // Drops any query string or fragment first, so a '.' or '/' inside them doesn't count.
         int query = name.indexOf('?');
-        if (query != -1) {
-            name = name.substring(0, query);
+        int fragment = name.indexOf('#');
+        int end = query == -1 ? fragment : fragment == -1 ? query : Math.min(query, fragment);
+        if (end != -1) {
+            name = name.substring(0, end);
         }
         // With no '/', lastIndexOf gives -1 and the whole name is kept; for example
         // /static/app.JS?v=2 becomes app.JS.
         name = name.substring(name.lastIndexOf('/') + 1);
+        // Path parameters go before decoding, so app.js;jsessionid=1A2B becomes app.js while an
+        // encoded %3B stays part of the name.
+        int params = name.indexOf(';');
+        if (params != -1) {
+            name = name.substring(0, params);
+        }
+        // Decoding after the segment is taken keeps an encoded %2F inside it; report%2Epdf becomes
+        // report.pdf.
+        name = decodePercent(name);
         int dot = name.lastIndexOf('.');
         // A name with no dot, such as LICENSE, or one ending in a dot has no extension.
         if (dot == -1 || dot == name.length() - 1) {
@@ -55,6 +71,31 @@
             mediaType = URLConnection.guessContentTypeFromName(name);
         }
         return mediaType == null ? UNKNOWN : ContentType.contentType(mediaType);
+    }
+
+    /**
+     * Decodes the percent escapes of a path segment as UTF-8. A '%' not followed by two hex digits
+     * is kept as it stands, and '+' stays a '+', as it does in a path.
+     */
+    private static String decodePercent(String segment) {
+        if (segment.indexOf('%') == -1) {
+            return segment;
+        }
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1], 16);
+                int low = Character.digit(bytes[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static final Map<String, String> BY_EXTENSION;
